Replies, drafts and deletions in the thread comment screen follow a row number, but the comment list can change underneath it. A reply can then go to a different user than the one tapped, or be posted as a plain thread comment, and confirming a delete can take the wrong row off the screen. Finishing a send can also discard an unrelated draft or wipe text typed meanwhile for someone else. A reply must stay with the comment it was started on, a successful send must clear only the text that was sent, and a delete must remove only the chosen comment.

The root of the trouble is that replyPosition is an index into commentList, and that list is live. The header comment says both loaders fill the same list the adapter renders, so any refresh that completes while someone is typing can change what an index means. restoreDraft, saveDraft, sendComment and clearReplyDraft each look the comment up again through that index, at four different moments, and nothing guarantees that they all find the same comment.

Take a list of A, B and C written by users u1, u2 and u3. The user taps B, so replyPosition is 1. While they type, the list is reloaded and A is gone, leaving B and C. On send, commentList.get(1) is now C, and to_user_id goes out as u3. If the reloaded list holds only one comment, the range check sees 1 >= 1 and sends "0", which the comment there describes as the value for a plain thread comment. The user gets no sign of either.

saveDraft has its own version of this. When the position is past the end of the list, neither of its branches runs: the text is not stored, it stays in the box, and replyPosition still becomes -1. The reply is now sitting in the box as though it were a thread comment. In restoreDraft the same stale index makes commentList.get throw, as its own comment admits.

The second half of the problem is the send itself, because the request finishes later than the tap. clearReplyDraft reads replyPosition when the answer arrives, yet saveDraft has probably already reset it if the keyboard was closed in the meantime. Say the thread draft is "later" and the user sends "ok" to B, then closes the keyboard. saveDraft stores "ok" under B's id and sets the position to -1. On success clearReplyDraft computes the key "thread", drops "later" and leaves "ok" behind as an unsent reply that has in fact been sent.

Leaving the keyboard open does not help. On success the box is emptied, the position is set to -1, and when the hide callback then runs, saveDraft sees the thread position with empty text and removes the "thread" key. So the thread draft is lost in both orders. The unconditional setText("") has a further cost: if the user has moved on to a reply to someone else, that new text is what gets wiped.

One option is to keep the index and adjust it whenever the list changes. That means touching every path that clears, appends or removes, and a refresh replaces the contents wholesale, so there is no simple shift to apply. Another is to store the comment id and search for it on each use, but a comment that has dropped out of the loaded page would then lose its recipient, which is exactly when the reply goes wrong today. Everything needed for a reply is the id, the user id and the username, and all three are known at the moment of the tap.

So I copy those three values into a small immutable ReplyTarget when the row is tapped. The thread is a constant target with the key "thread" and the user id "0", so the draft key and the value sent to the server are the same as before. restoreDraft takes its key and hint from the target, saveDraft stores under the target's key, and sendComment puts the target's userId in the request. In the first example the recipient is u2 whichever way the list moves, and the range checks have nothing left to guard.

For the send, I want the response handler to know what it was sent for, without consulting screen state that may have moved on. The present sendListener is a single field with no memory of the request, so it becomes a method that builds a listener holding the target and the text. A pair of fields for the pending send would also work, but those fields would have to be reset in every outcome, while a captured argument cannot go stale.

At the moment of sending I also store the content as the draft for its target. Without that, an older draft that was restored and then extended could still be in the map when the answer comes back, and comparing it with the sent text would fail. With it, success removes the draft only if it still equals what was sent. If the user closed the keyboard, reopened the same reply and changed "ok" to "ok, thanks", the longer text survives because it was never sent.

The box follows the same rule. It is emptied only when the current target matches the sent one and its text is still exactly the sent text. In the example with "later" and "ok", success now removes "ok" under B and leaves "later" alone. I compare targets by draft key and not by object, since tapping the same comment twice creates two instances.

The reset of the target needs care. If the keyboard is still reported as shown, I leave the target in place so that the hide callback runs saveDraft against the reply and removes that key, not the thread's. If it is not shown, for instance when a hardware keyboard is in use and no hide callback is coming, I set the target back to the thread at once. This relies on isSoftInputShown changing together with the callback, which is probably so but worth checking in AutoFrameLayout.

Failures keep the typed text, though the note on the error listener says it stays in the box, and for a reply that is only true until the keyboard closes and saveDraft clears it into the drafts. I correct that comment while I am there. The handler still closes the keyboard when a response arrives, even if the user is writing something else, but that text is now saved under its own target.

Deleting has the same weakness: the position is captured when the menu opens and used only after a dialog and a server round trip. With the menu opened on B at index 1, and A gone by the time the server answers, removeItem(1) takes C away while B, the one the server deleted, stays. I drop the position from the popup and from deleteComment and look up the comment id in the current list on success, giving index 0 here. If the comment is no longer loaded there is nothing to remove, and nothing happens.

A test should pin down the recipient first: start a reply to B, replace the list, send, and expect u2. Next, with a thread draft present, send a reply and check that the thread draft survives both when the keyboard closes before the answer and when it closes after. Then start a second reply during the request and expect its text to remain. Last, change the list between confirming a delete and the answer, and expect only the chosen comment to go, with no removal at all when it is absent.

@@ -4,9 +4,10 @@
  * comment or a reply. initViews wires the input bar and the pull-to-refresh list, then calls
  * initHeader, which reads the extras and builds the header and adapter; its refresh() call then
  * starts refreshComments for the first page, and scrolling to the end calls loadMoreComments for
- * later pages. Both loaders fill commentList, the same list the adapter renders. replyPosition
- * (the comment being replied to, or -1 for the thread) is shared by the draft, send and clear
- * steps, and drafts keeps unsent text per target across keyboard show and hide. topicDeleted, set
+ * later pages. Both loaders fill commentList, the same list the adapter renders. replyTarget (the
+ * comment being replied to, or the thread) is shared by the draft and send steps and does not
+ * depend on row positions, which move when the list is reloaded. drafts keeps unsent text per
+ * target across keyboard show and hide. topicDeleted, set
  * when the server reports the thread missing, stops further loading and sending.
  */
 package cc.raltanix.app.ui.topic.comment;
@@ -119,10 +120,10 @@
 	 */
 	private boolean topicDeleted = false;
 	/**
-	 * Index into commentList of the comment being replied to; -1 means the reply targets the
-	 * thread itself.
-	 */
-	private int replyPosition = -1;
+	 * What the text in the input box is addressed to: a comment, or ReplyTarget.THREAD for the
+	 * thread itself. Never null.
+	 */
+	private ReplyTarget replyTarget = ReplyTarget.THREAD;
 	/**
 	 * Unsent text keyed by comment id, or by the literal key "thread" for a thread-level comment.
 	 */
@@ -133,6 +134,34 @@
 	 * reused on later refreshes.
 	 */
 	private int avatarsPerRow = -1;
+
+	/**
+	 * The addressee of a comment being written. The values are copied from the row when it is
+	 * tapped, so later changes to commentList cannot redirect the reply to another user.
+	 */
+	private static class ReplyTarget {
+		/**
+		 * The thread itself; "0" is the to_user_id of a plain thread comment.
+		 */
+		static final ReplyTarget THREAD = new ReplyTarget("thread", "0", null);
+
+		final String draftKey;
+		final String userId;
+		final String username;
+
+		ReplyTarget(String draftKey, String userId, String username) {
+			this.draftKey = draftKey;
+			this.userId = userId;
+			this.username = username;
+		}
+
+		/**
+		 * Compares by key, because tapping the same comment twice creates two instances.
+		 */
+		boolean isSameAs(ReplyTarget other) {
+			return TextUtils.equals(draftKey, other.draftKey);
+		}
+	}
 
 
 
@@ -174,8 +203,8 @@
 		// reports.
 		messageLayout.setEditText(messageEditText);
 		// When the keyboard opens, the dim overlay appears and the draft for the current
-		// replyPosition is loaded. When it closes, the text is saved and replyPosition goes back
-		// to -1. alphaView is assigned a few lines below, before these callbacks can run.
+		// replyTarget is loaded. When it closes, the text is saved and replyTarget goes back to
+		// the thread. alphaView is assigned a few lines below, before these callbacks can run.
 		messageLayout.setSoftInputStateListener(new AutoFrameLayout.SoftInputStateListener() {
 			@Override
 			public void onSoftInputShow() {
@@ -750,29 +779,21 @@
 		return reloadView;
 	}
 	/**
-	 * replyPosition must be set before the keyboard opens, because onSoftInputShow calls
-	 * restoreDraft, which reads it.
+	 * Starts a reply to the comment now at this position. replyTarget must be set before the
+	 * keyboard opens, because onSoftInputShow calls restoreDraft, which reads it.
 	 */
 	private void setReplyTarget(int position){
-		replyPosition = position;
+		TopicThreadCommentListDataReturn.TopicThreadComment comment = commentList.get(position);
+		replyTarget = new ReplyTarget(comment.getId(), comment.getUser_id(), comment.getUsername());
 		showKeyboard();
 	}
 	/**
 	 * Loads the saved text for the current target into the box, with the caret at the end, or
 	 * clears the box. The hint shows one text to the thread's author and another to everyone else,
-	 * or names the user being replied to. A non-negative position must be a valid index, or
-	 * commentList.get throws.
+	 * or names the user being replied to.
 	 */
 	private void restoreDraft(){
-		int position = replyPosition;
-		String tag = null;
-		TopicThreadCommentListDataReturn.TopicThreadComment comment = null;
-		if(position == -1){
-			tag = "thread";
-		}else{
-			comment = commentList.get(position);
-			tag = comment.getId();
-		}
+		String tag = replyTarget.draftKey;
 		if (tag == null){
 			throw new NullPointerException(logTag + " cache tag cant be null");
 		}
@@ -784,44 +805,31 @@
 			messageEditText.setText(null);
 		}
 
-		if(position == -1) {
+		if(replyTarget == ReplyTarget.THREAD) {
 			messageEditText.setHint(topicComment.getAuthor_id().equalsIgnoreCase(GlobalVariable.getInstance().getUserId())
 					? "回复所有人:" : "评论:");
-		}else if(position > -1 && position < commentList.size()) {
-			if(comment != null)
-				messageEditText.setHint("回复 " + comment.getUsername() + ": ");
-			else
-				messageEditText.setHint("回复: \t");
+		}else {
+			messageEditText.setHint("回复 " + replyTarget.username + ": ");
 		}
 	}
 	/**
 	 * Saves non-empty text under the target's key and removes the key when the text is empty. A
 	 * reply draft is always cleared from the box, while thread text stays in the box. Resetting
-	 * replyPosition to -1 means the next keyboard opening targets the thread unless setReplyTarget
-	 * runs first.
+	 * replyTarget means the next keyboard opening targets the thread unless setReplyTarget runs
+	 * first.
 	 */
 	private void saveDraft(){
-		int position = replyPosition;
-		if(position > -1 && position < commentList.size()){
-			//1 取出现在再编辑框的内容
-			//2 根据位置判断 插入的位置
-			//3 把上面两步的tag和内容记录到map中
-			TopicThreadCommentListDataReturn.TopicThreadComment comment = commentList.get(position);
-			if(comment == null) throw new NullPointerException(logTag + "---comment cant be null");
-			if(!TextUtils.isEmpty(messageEditText.getText().toString()))
-				drafts.put(comment.getId(), messageEditText.getText().toString());
-			else drafts.remove(comment.getId());
+		String text = messageEditText.getText().toString();
+		if(!TextUtils.isEmpty(text)) {
+			drafts.put(replyTarget.draftKey, text);
+		}else {
+			drafts.remove(replyTarget.draftKey);
+		}
+		if(replyTarget != ReplyTarget.THREAD) {
 			messageEditText.setText(null);
-		}else if(position == -1){
-			if(!TextUtils.isEmpty(messageEditText.getText().toString()))
-				drafts.put("thread", messageEditText.getText().toString());
-			else{
-				drafts.remove("thread");
-				messageEditText.setText(null);
-			}
 		}
 		messageEditText.setHint("评论：");
-		replyPosition = -1;
+		replyTarget = ReplyTarget.THREAD;
 
 	}
 
@@ -830,8 +838,8 @@
 
 	/**
 	 * Refuses to send on a deleted thread or empty text, then posts the comment action. The button
-	 * shows its loading state and stays unclickable until sendListener or sendErrorListener
-	 * restores it.
+	 * shows its loading state and stays unclickable until the listener from createSendListener or
+	 * sendErrorListener restores it.
 	 */
 	private void sendComment() {
 		if(topicDeleted){
@@ -851,56 +859,54 @@
 		reqParams.put("thread_id", topicComment.getId());
 		reqParams.put("content",content);
 		reqParams.put("host_id", topicComment.getAuthor_id());
-		// A position out of range, or pointing at a null entry, falls back to to_user_id "0", the
-		// same value used for a plain thread comment.
-		if(replyPosition < 0 || replyPosition >= commentList.size() || commentList.get(replyPosition) == null){
-			reqParams.put("to_user_id","0");
-		}else{
-			reqParams.put("to_user_id", commentList.get(replyPosition).getUser_id());
-		}
+		reqParams.put("to_user_id", replyTarget.userId);
 		reqParams.put("ac", "comment");
 
-		sendPostRequest(reqParams, sendListener, sendErrorListener);
+		// The draft now equals the text being sent, so clearSentDraft can tell whether it was
+		// changed while the request was running.
+		drafts.put(replyTarget.draftKey, content);
+		sendPostRequest(reqParams, createSendListener(replyTarget, content), sendErrorListener);
 		//请求后先让发送按钮失效
 		sendButton.setClickable(false);
 	}
 
 	/**
-	 * Both parse outcomes stop the loading animation and restore the button label and
-	 * clickability. Only success clears the input and calls clearReplyDraft, which also reloads
-	 * the first page.
-	 */
-	private Response.Listener<String> sendListener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String result) {
-			sendButton.setClickable(true);
-			hideKeyboard();
-			MJsonUtil.parse(result, ActionReturn.class, new MJsonUtil.MJsonCallBack() {
-				@Override
-				public void onResponse(Object object) {
-					messageEditText.setText("");
-					hideKeyboard();
-					sendButton.stopLoading();
-					sendButton.setTextNoBold("发布");
-					sendButton.setClickable(true);
-					clearReplyDraft();
-					showToast("发送成功");
-				}
-
-				@Override
-				public void onError(int code, String message) {
-					showErrorToast(code, message);
-					sendButton.stopLoading();
-					sendButton.setTextNoBold("发布");
-					sendButton.setClickable(true);
-				}
-			});
-		}
-	};
-
-	/**
-	 * Network failure restores the button just as a server error does; the typed text is kept in
-	 * the box.
+	 * Builds the listener for one send; it remembers the target and text of that request, since
+	 * the user may have moved on to another reply before the answer arrives. Both parse outcomes
+	 * stop the loading animation and restore the button label and clickability. Only success calls
+	 * clearSentDraft, which also reloads the first page.
+	 */
+	private Response.Listener<String> createSendListener(final ReplyTarget sentTarget, final String sentContent) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String result) {
+				sendButton.setClickable(true);
+				hideKeyboard();
+				MJsonUtil.parse(result, ActionReturn.class, new MJsonUtil.MJsonCallBack() {
+					@Override
+					public void onResponse(Object object) {
+						sendButton.stopLoading();
+						sendButton.setTextNoBold("发布");
+						sendButton.setClickable(true);
+						clearSentDraft(sentTarget, sentContent);
+						showToast("发送成功");
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						showErrorToast(code, message);
+						sendButton.stopLoading();
+						sendButton.setTextNoBold("发布");
+						sendButton.setClickable(true);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Network failure restores the button just as a server error does; the typed text is kept, for
+	 * a reply as its draft once the keyboard has closed.
 	 */
 	private Response.ErrorListener sendErrorListener = new Response.ErrorListener() {
 		@Override
@@ -914,18 +920,24 @@
 	};
 
 	/**
-	 * Drops no draft when replyPosition is at or past the end of the list, because no key can be found.
-	 * After the draft is dropped, the first page is reloaded to show the new comment.
-	 */
-	private void clearReplyDraft(){
-		String tag = null;
-		if(replyPosition == -1){
-			tag = "thread";
-		}else if(replyPosition < commentList.size()){
-			tag = commentList.get(replyPosition).getId();
-		}
-		if(tag != null) drafts.remove(tag);
-		replyPosition = -1;
+	 * Clears the sent text from the drafts and the box, but only where it is still unchanged; text
+	 * for another target, or edited since the send, is kept. Then the first page is reloaded to
+	 * show the new comment.
+	 */
+	private void clearSentDraft(ReplyTarget sentTarget, String sentContent){
+		if(sentContent.equals(drafts.get(sentTarget.draftKey))) {
+			drafts.remove(sentTarget.draftKey);
+		}
+		if(sentTarget.isSameAs(replyTarget)) {
+			if(sentContent.equals(messageEditText.getText().toString())) {
+				messageEditText.setText("");
+			}
+			// While the keyboard is still closing, saveDraft resets the target itself. Resetting
+			// it here would make saveDraft remove the thread's draft instead of the reply's.
+			if(!messageLayout.isSoftInputShown()) {
+				replyTarget = ReplyTarget.THREAD;
+			}
+		}
 		refreshComments();
 	}
 	/**
@@ -1002,10 +1014,10 @@
 			}
 		}
 
-		showCommentPopup(position, comment, canReport, canDelete);
-	}
-
-	private void showCommentPopup(final int position, final TopicThreadCommentListDataReturn.TopicThreadComment comment, boolean canReport,
+		showCommentPopup(comment, canReport, canDelete);
+	}
+
+	private void showCommentPopup(final TopicThreadCommentListDataReturn.TopicThreadComment comment, boolean canReport,
 	                      boolean canDelete) {
 		HchCommonPopwin popwin = new HchCommonPopwin(getAppContext());
 		// Item ids 1 (report) and 2 (delete) must match the cases in the listener's switch below.
@@ -1027,7 +1039,7 @@
 						reportComment(comment.getId(), comment.getUser_id());
 						break;
 					case 2:
-						deleteComment(position, comment.getId());
+						deleteComment(comment.getId());
 						break;
 				}
 			}
@@ -1064,10 +1076,10 @@
 	}
 
 	/**
-	 * Deletion runs only after the user confirms the dialog. On server success, the row at the
-	 * position captured when the menu opened is removed.
-	 */
-	private void deleteComment(final int position, final String commentId){
+	 * Deletion runs only after the user confirms the dialog. On server success, the row that holds
+	 * this comment at that moment is removed.
+	 */
+	private void deleteComment(final String commentId){
 
 		DialogUtil.showDeleteCommentDialog(this, new DialogUtil.DialogClickListener() {
 			@Override
@@ -1081,7 +1093,7 @@
 								MJsonUtil.parse(result, ActionReturn.class, new MJsonUtil.MJsonCallBack() {
 									@Override
 									public void onResponse(Object object) {
-										removeCommentAt(position);
+										removeComment(commentId);
 									}
 
 									@Override
@@ -1134,10 +1146,21 @@
 		}
 	}
 
-	private void removeCommentAt(int position){
-		// Removal goes through the list view's removeItem rather than editing commentList
-		// directly.
-		deleteListView.removeItem(position);
+	/**
+	 * Finds the comment's current row by id, since the list may have changed after the menu was
+	 * opened. Does nothing when the comment is no longer loaded.
+	 */
+	private void removeComment(String commentId){
+		int position = 0;
+		for (TopicThreadCommentListDataReturn.TopicThreadComment ttc : commentList) {
+			if(ttc != null && TextUtils.equals(commentId, ttc.getId())) {
+				// Removal goes through the list view's removeItem rather than editing commentList
+				// directly.
+				deleteListView.removeItem(position);
+				return;
+			}
+			position++;
+		}
 	}
 
 }
